The camera settings list ignores any row click that comes within half a second of the last accepted one, and no screen can change that. Let each screen choose its own minimum gap between clicks, so quick stepping through options is possible, keeping today's half second as the default.

The shared onClickListener compares System.currentTimeMillis() with lastTime and returns early when the difference is below a literal 500. Since lastTime belongs to the adapter and not to a row, the window covers every row: tapping one value and then its neighbour 300 ms later loses the second tap. That is a sensible guard where a click triggers something slow, but it is a poor fit for a list the user wants to step through quickly, and the literal leaves a screen no say in it.

I want the gap to be a property of the adapter instance, starting at 500 and changed through a setter. CameraModesView and the Xt701, Xt705, Xt706 and Xt709 fragments each construct their own adapter with no arguments, so a setter lets one of them choose a value while the others carry on untouched. Tracking the time per row would also let the neighbour tap through, but it would alter behaviour for every screen at once, and some probably rely on the shared window to avoid overlapping camera commands.

With clicks at 1000, 1300 and 1600 ms, the present check accepts the first, drops the second because 300 is under 500, and accepts the third because lastTime still holds 1000. The default gives exactly that. With an interval of 200, all three are accepted, since each is 300 ms after the last accepted one.

Zero means no gap is required, and a negative argument is treated as zero. Even at zero, a wall clock that is set backwards makes the difference negative and the click is dropped; the present check has the same weakness, so I leave it alone. A new interval applies from the next click, measured against the existing lastTime. The comments that state 500 ms as fixed need rewording. A test should pin the untouched default, a shorter interval that lets the 300 ms click through, and a negative value behaving like zero.

@@ -5,8 +5,9 @@
  * onBindViewHolder also holds, so a bind sees either the old or the new contents, never a
  * half-cleared list. onCreateViewHolder sizes every row from a measured height, and it must call
  * setListener before setItemWidth because the first stores the marker view that the second
- * resizes. Row clicks go through one shared listener that drops clicks arriving within 500 ms of
- * the last accepted one and forwards the position stored in the row's tag.
+ * resizes. Row clicks go through one shared listener that drops clicks arriving within the click
+ * interval (500 ms unless changed) of the last accepted one and forwards the position stored in
+ * the row's tag.
  */
 package com.ixteto.modelb.view.camera.adapter;
 
@@ -432,15 +433,30 @@
     private long lastTime;
 
     /**
-     * lastTime is shared by every row, so a second click on any row within 500 ms of the last
-     * accepted one is dropped; it starts at 0, so the first click is accepted.
+     * Minimum gap in milliseconds between two accepted clicks.
+     */
+    private long clickIntervalMs = 500;
+
+    /**
+     * Sets the minimum gap between two accepted clicks, starting with the next click; 0 requires
+     * no gap, and a negative value is treated as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * lastTime is shared by every row, so a second click on any row within clickIntervalMs of the
+     * last accepted one is dropped; it starts at 0, so the first click is accepted under any
+     * realistic interval.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Example: a click at 1000 ms is accepted, one at 1300 ms is dropped since 300 is
-            // under 500, and one at 1600 ms is accepted because lastTime still holds 1000.
-            if (System.currentTimeMillis() - lastTime < 500) {
+            // Example with the default interval: a click at 1000 ms is accepted, one at 1300 ms is
+            // dropped since 300 is under 500, and one at 1600 ms is accepted because lastTime
+            // still holds 1000.
+            if (System.currentTimeMillis() - lastTime < clickIntervalMs) {
                 return;
             }
             // Stamped before the listener check, so the debounce applies even while no listener is
